The login-session reset is written out twice, once in each `reLogin` overload. Each copy writes the password and logged-in flag twice, and the two copies differ only in whether the contact account and marketing flag are reset. Any change to what "logged out" means has to be made in both places, and they can quietly drift apart. The per-channel review check in `setUserInfo` has the same problem: eight seven-line blocks that differ only in which getter they call.

I want the session clearing and the move to the login screen defined once. The review check should shrink to one line per channel. What each overload clears, what each channel sets, and the null-channel early return must all stay exactly as they are today.

Today the two `reLogin` overloads each carry their own copy of the session reset. The message overload runs that copy only when the text equals the expired-session message or contains the cache error text. The no-message overload runs it unconditionally. Both copies write `LOGIN_password` as an empty string and `LOGIN_loginIn` as false at the top, and then write both again a few lines further down. Then come token, avatar, name, mobile, static server URL, level 0 and the invite URL. Only the no-message overload goes on to reset `LOGIN_contact` and `LOGIN_hasMarketingPlatform`. Both end the same way: they pop every activity and start the login screen.

The duplication is the real weakness. What "logged out" means to this app is spread over two blocks of eleven and thirteen preference writes. Add a new profile field to `setUserInfo`, and someone has to remember to blank it in two places. Forget one, and the expired-session path leaves stale data that the settings-screen logout clears, or the other way round. The doubled writes inside each block show the copy-and-paste history. They are harmless but misleading, because a reader has to check whether the second write means something. It doesn't: it writes the same value again.

The one real difference between the overloads is deliberate. The class comment says the message overload leaves the contact and marketing fields alone, and that the no-message overload always clears them. I want to keep that, so the shared clearing takes a boolean that says whether those two fields are reset as well. The message overload passes false and the no-message overload passes true. I considered having the no-message overload call the message overload with the expired-session text and then clear the two extra fields afterwards. That would run the navigation before the last two writes and hide the behaviour behind a magic string, so I reject it.

The navigation step, popping the activity stack and then starting the login activity, becomes its own small private method. The existing comment about the order moves onto it: the stack is cleared before `LoginActivity.start`, so the new login screen is not among the activities being closed. Both overloads then reduce to two calls, one to clear and one to open the login screen. The message overload keeps its condition and its explanatory comment unchanged. A null `msg` still throws a `NullPointerException` from `msg.equals`, and an unrelated message still writes nothing and navigates nowhere.

Within the shared clearing, password and the logged-in flag are written once each. All the other fields are written in the order they appear today, and the two optional writes come last under the boolean. The end state of preferences is the same as before for both overloads. Every key gets the same final value, and no key that was untouched before is now written.

For a concrete case, take the no-message overload as the settings screen uses it. Before, a user with contact set to some account and marketing flag 1 ends up with contact "" and marketing 0, password "", logged-in false, level 0, and the login screen open. After, the result is exactly the same.

Now take the message overload with the expired-session text "登录状态已失效，请重新登录！". Before, the same core fields are blanked and contact and marketing keep their values. After, `clearLoginInfo(false)` does the same, so the contact account and marketing flag still survive. With the message "timeout", nothing happens in either version.

The second part of the work is the channel chain in `setUserInfo`. Every matched channel branch has the same shape. It compares one getter on the bean with `AppUtils.getAppVersionCode()` using `==`, sets `Constant.status_xm` to true in the if and to false in the else, and most branches carry comments saying under review and not controlled. That whole if/else is just the assignment of the comparison's result. So each branch becomes `Constant.status_xm = <getter> == AppUtils.getAppVersionCode();`.

I considered pulling the getter choice out into a helper that returns the channel's code and doing a single comparison after the chain. I don't know the declared types of `getXiaomiCode`, `getCode` and the rest. They could be primitives or boxed values, and a helper returning one fixed type could change how `==` behaves or fail to compile. Writing the same comparison expression inline in each branch keeps whatever semantics it has today, boxed or not. For the same reason I keep the `if/else if` chain on `channelName.equals(...)` rather than switching on the string. A switch would also work, but it reads differently from the rest of this code and buys nothing here.

The null-channel early return stays first and untouched, so a null channel still leaves `status_xm` and `status_yyb` at their previous values. The final else branch for unrecognised channels also stays as it is. It still clears both flags and is still the only place that writes `status_yyb`. The YYB branch keeps its comment, which stays true: it compares the bean's generic `getCode` and writes `status_xm`, not `status_yyb`. The worked example in the Xiaomi branch comment also stays true. With a bean code of 12 and installed version 12, `12 == 12` assigns true. With 11, `11 == 12` assigns false.

The channel-specific comments that carry information stay: the Xiaomi and OPPO explanations, the Huawei and VIVO markers, and the Baidu marker. I move the Baidu marker onto the one remaining line of that branch. The repeated under-review and not-controlled comments go away with the if/else they annotated. I replace them with a single note near the top of the chain stating that true means under review and false means no control.

Callers see no difference. `ForgetPadActivity` and `LoginActivity` still call `setUserInfo(context, bean, password)` with the same signature and get the same writes. `SetCenterActivity` still calls `reLogin(context)` and `HttpErrorObserver` still calls `reLogin(context, error)`. The new methods are private, so nothing outside the class can start to depend on them, and no preference key or stored value changes.

A test should pin down the preference state after each overload. After `reLogin(context, "登录状态已失效，请重新登录！")`, contact and marketing must keep their earlier values while the other fields are blanked. The same should hold for a message containing "CacheLoader returned null for key". After `reLogin(context)`, all fields including contact and marketing must be reset. An unrelated message must leave everything alone, and a null message must still throw. For `setUserInfo`, each recognised channel should set `status_xm` true when its code equals the installed version and false otherwise, with `status_yyb` left alone. An unrecognised channel should clear both flags, and a null channel should leave both as they were.

@@ -19,6 +19,40 @@
 public class ReLogin {
 
     /**
+     * 清除登录信息
+     * Blanks the saved credentials and profile fields. The contact account and the
+     * marketing-platform flag are reset only when clearContact is true.
+     */
+    private static void clearLoginInfo(boolean clearContact) {
+        PreferencesUtils.putString(Constant.LOGIN_password, "");
+        PreferencesUtils.putBoolean(Constant.LOGIN_loginIn, false);
+        PreferencesUtils.putString(Constant.LOGIN_token, "");
+        PreferencesUtils.putString(Constant.LOGIN_avatar, "");
+        PreferencesUtils.putString(Constant.LOGIN_name, "");
+        PreferencesUtils.putString(Constant.LOGIN_mobile, "");
+        PreferencesUtils.putString(Constant.LOGIN_staticServerUrl, "");
+        PreferencesUtils.putInt(Constant.LOGIN_level, 0);
+        //组队邀请链接
+        PreferencesUtils.putString(Constant.LOGIN_inviteUrl, "");
+        if (clearContact) {
+            //联系我们账户
+            PreferencesUtils.putString(Constant.LOGIN_contact,"");
+            //营销 是否购买营销平台
+            PreferencesUtils.putInt(Constant.LOGIN_hasMarketingPlatform,0);
+        }
+    }
+
+    /**
+     * Closes every open screen and then opens the login screen. The stack is cleared before
+     * LoginActivity.start, so the newly started login screen is not among the activities being
+     * closed.
+     */
+    private static void openLogin(Context context) {
+        ActivityStack.getInstance().popAllActivity();
+        LoginActivity.start(context);
+    }
+
+    /**
      * 关于登录、重登陆
      */
     public static void reLogin(Context context, String msg){
@@ -26,22 +60,9 @@
         // match on the cache error text; any other message leaves preferences and screens
         // unchanged, and a null msg throws a NullPointerException.
         if(msg.equals("登录状态已失效，请重新登录！") || msg.contains("CacheLoader returned null for key")){
-            PreferencesUtils.putString(Constant.LOGIN_password, "");
-            PreferencesUtils.putBoolean(Constant.LOGIN_loginIn, false);
-            PreferencesUtils.putString(Constant.LOGIN_token, "");
-            PreferencesUtils.putString(Constant.LOGIN_avatar, "");
-            PreferencesUtils.putString(Constant.LOGIN_name, "");
-            PreferencesUtils.putString(Constant.LOGIN_mobile, "");
-            PreferencesUtils.putString(Constant.LOGIN_password, "");
-            PreferencesUtils.putBoolean(Constant.LOGIN_loginIn, false);
-            PreferencesUtils.putString(Constant.LOGIN_staticServerUrl, "");
-            PreferencesUtils.putInt(Constant.LOGIN_level, 0);
-            //组队邀请链接
-            PreferencesUtils.putString(Constant.LOGIN_inviteUrl, "");
-            // The stack is cleared before LoginActivity.start, so the newly started login screen
-            // is not among the activities being closed.
-            ActivityStack.getInstance().popAllActivity();
-            LoginActivity.start(context);
+            // Contact account and marketing flag are kept on this path.
+            clearLoginInfo(false);
+            openLogin(context);
         }
     }
 
@@ -50,24 +71,8 @@
      * account and marketing-platform flag.
      */
     public static void reLogin(Context context){
-        PreferencesUtils.putString(Constant.LOGIN_password, "");
-        PreferencesUtils.putBoolean(Constant.LOGIN_loginIn, false);
-        PreferencesUtils.putString(Constant.LOGIN_token, "");
-        PreferencesUtils.putString(Constant.LOGIN_avatar, "");
-        PreferencesUtils.putString(Constant.LOGIN_name, "");
-        PreferencesUtils.putString(Constant.LOGIN_mobile, "");
-        PreferencesUtils.putString(Constant.LOGIN_password, "");
-        PreferencesUtils.putBoolean(Constant.LOGIN_loginIn, false);
-        PreferencesUtils.putString(Constant.LOGIN_staticServerUrl, "");
-        PreferencesUtils.putInt(Constant.LOGIN_level, 0);
-        //组队邀请链接
-        PreferencesUtils.putString(Constant.LOGIN_inviteUrl, "");
-        //联系我们账户
-        PreferencesUtils.putString(Constant.LOGIN_contact,"");
-        //营销 是否购买营销平台
-        PreferencesUtils.putInt(Constant.LOGIN_hasMarketingPlatform,0);
-        ActivityStack.getInstance().popAllActivity();
-        LoginActivity.start(context);
+        clearLoginInfo(true);
+        openLogin(context);
     }
 
     /**
@@ -103,77 +108,33 @@
         if (channelName == null){
             return;
         }else if (channelName.equals(Constant.XM)) {
+            // true: 审核中; false: 审核通过或未通过，不进行控制
             //如果版本与小米版本一致，则按照小米审核流程
-            if (loginbean.getXiaomiCode() == AppUtils.getAppVersionCode()) {
-                // Each channel branch compares that channel's code from the bean with the
-                // installed version code, and equal means the build is treated as under review.
-                // For example, a bean code of 12 with installed version 12 sets status_xm true,
-                // while 11 sets it false.
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            // Each channel branch compares that channel's code from the bean with the
+            // installed version code, and equal means the build is treated as under review.
+            // For example, a bean code of 12 with installed version 12 sets status_xm true,
+            // while 11 sets it false.
+            Constant.status_xm = loginbean.getXiaomiCode() == AppUtils.getAppVersionCode();
         }else if (channelName.equals(Constant.OPPO)){
             //如果版本与OPPO版本一致，则按照审核流程
-            if (loginbean.getOppoCode() == AppUtils.getAppVersionCode()) {
-                //审核中
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            Constant.status_xm = loginbean.getOppoCode() == AppUtils.getAppVersionCode();
             //华为
         }else if (channelName.equals(Constant.HUAWEI)){
-            if (loginbean.getHuaweiCode() == AppUtils.getAppVersionCode()) {
-                //审核中
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            Constant.status_xm = loginbean.getHuaweiCode() == AppUtils.getAppVersionCode();
             //VIVO
         }else if (channelName.equals(Constant.VIVO)){
-            if (loginbean.getVivoCode() == AppUtils.getAppVersionCode()) {
-                //审核中
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            Constant.status_xm = loginbean.getVivoCode() == AppUtils.getAppVersionCode();
         }else if (channelName.equals(Constant.BAIDU)){
-            if (loginbean.getBaiduCode() == AppUtils.getAppVersionCode()) {
-                //百度
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            //百度
+            Constant.status_xm = loginbean.getBaiduCode() == AppUtils.getAppVersionCode();
         }else if (channelName.equals(Constant.MEIZU)){
-            if (loginbean.getMeizuCode() == AppUtils.getAppVersionCode()) {
-                //审核中
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            Constant.status_xm = loginbean.getMeizuCode() == AppUtils.getAppVersionCode();
         }else if (channelName.equals(Constant.QIHU)){
-            if (loginbean.getQihuCode() == AppUtils.getAppVersionCode()) {
-                //审核中
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            Constant.status_xm = loginbean.getQihuCode() == AppUtils.getAppVersionCode();
         }else if (channelName.equals(Constant.YYB)){
             // This branch compares the bean's generic getCode and, like every other matched
             // channel, writes status_xm rather than status_yyb.
-            if (loginbean.getCode() == AppUtils.getAppVersionCode()) {
-                //审核中
-                Constant.status_xm = true;
-            } else {
-                //审核通过或未通过，不进行控制
-                Constant.status_xm = false;
-            }
+            Constant.status_xm = loginbean.getCode() == AppUtils.getAppVersionCode();
         }else {
             // Unrecognised channels clear both flags; this is the only branch that writes
             // status_yyb.
